Units only offers metric text: °C, metres, kilometres, and speeds and paces built on them. A screen that wants to serve runners who think in miles and Fahrenheit has no label to show, and a changed label beside an unconverted number would be wrong.

Please make °F, ft, mi, ft/s, mi/h and min/mi available, with a way to turn the metric figures into the matching ones, including pace. The hour, minute and second parts should keep following the app's own texts. Every existing unit must return what it returns today, and no screen should switch by itself.

Today the temperature label is the literal "°C", and the distance labels are a metre text and a kilometre text read through the Context. The pace label joins the minute text, a slash and the kilometre text. Nothing here speaks of miles, feet or Fahrenheit, so a screen that wants to show them has to invent both the label and the arithmetic for itself.

The arithmetic matters as much as the label. Callers format a number and put the unit after it: the speed chart entry prints its value with two decimals and then the km/h text, and the tracking presenter divides metres by 1000 and passes the km text beside it. If I only supplied "mi", the easy mistake would be to swap the label and leave the number alone, so 10 km would read as 10 mi. I therefore want each conversion to sit next to the symbol it belongs to.

For the symbols I follow what temperature() already does, which is fixed text with no Context. "°F", "ft" and "mi" are symbols rather than words, so they can reasonably stay the same in every locale. Reading them from string resources would fit the metric distances better, but it needs new entries in every translation, and that goes beyond this class. The cost is that a translated hour text can end up next to an untranslated "mi". I accept that, because the time half still comes from the same Time methods the metric speeds use.

I considered a boolean on the existing methods, something like km(context, imperial). A method called km that returns miles reads badly, and min_p_km would have the same problem. Separate methods named after the unit they return match the present naming, and they leave the signatures and results of the existing calls alone. Where the user's preference is kept and when it applies is a decision for the screens.

The conversions use the exact definitions: 1.609344 kilometres to the mile and 0.3048 metres to the foot. Distances divide by those factors. A speed in km/h also divides by the mile factor, since the hour is common to both sides, so kmToMi serves for that as well and I say so in its comment. Pace is the trap: minutes per kilometre has the distance underneath, so the figure has to be multiplied. That deserves its own method, because reusing the distance conversion would make a runner look faster instead of giving the longer time a mile takes.

Some values make this concrete. A temperature of 20 can only be labelled "°C" at present; with the new method it becomes 68 and goes with "°F". A distance of 10 km gives about 6.21 for "mi", and 12 km/h gives about 7.46 for mi/h. A pace of 5 minutes per kilometre becomes about 8.05 minutes per mile, while the wrong direction would give about 3.11. For an hour text of "h", mi_p_h returns "mi/h", built the same way km_p_h builds its text.

I take and return double so that float chart values and computed distances both pass in without a cast. It also keeps 21 degrees at 69.8 instead of losing the fraction in integer division. Rounding stays with the caller, which matters for the weather text, where the temperature is turned into a string as a whole number. Negative temperatures need no special handling, and -40 maps to -40. Zero distance stays zero.

The comment on temperature() calls it the only unit not read from resources, which stops being true, so it has to be reworded, and the description at the top should mention the fixed symbols and the conversions. Tests should pin 0 and 100 degrees to 32 and 212, 1.609344 km to 1 mi and 0.3048 m to 1 ft within a small tolerance, and a pace of 5 to a result larger than 5. They should also check that the metric labels still return their present text.

@@ -1,5 +1,7 @@
 /*
  * Supplies display text for measurement units by reading string resources from the given Context.
+ * Temperatures, feet and miles are fixed symbols instead. The imperial units come with conversions
+ * from the metric figures, so that label and number can be changed together.
  * Combined units such as speeds are built by joining simpler units with a slash. The nested Time,
  * Distance and Speed classes call into each other, so changing one base resource changes every
  * combined unit that uses it.
@@ -24,10 +26,18 @@
     }
 
     /**
-     * This is the only unit not read from resources, so it is the same text in every locale.
+     * Not read from resources, so it is the same text in every locale. The same goes for
+     * temperatureFahrenheit, Distance.ft and Distance.mi.
      */
     public static CharSequence temperature()
     { return "°C"; }
+
+    public static CharSequence temperatureFahrenheit()
+    { return "°F"; }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 
     /**
      * Joining with + turns both parts into a plain String, so any styling in the resources is
@@ -67,6 +77,22 @@
     {
         public static CharSequence m(Context context) { return context.getText(R.string.unit_length_m); }
         public static CharSequence km(Context context){ return context.getText(R.string.unit_length_km); }
+
+        private static final double M_PER_FT = 0.3048;
+        private static final double KM_PER_MI = 1.609344;
+
+        public static CharSequence ft() { return "ft"; }
+        public static CharSequence mi() { return "mi"; }
+
+        /**
+         * Also converts m/s to ft/s, as the time part is the same.
+         */
+        public static double mToFt(double m) { return m / M_PER_FT; }
+
+        /**
+         * Also converts km/h to mi/h, but not a pace; see Speed.minPerKmToMinPerMi.
+         */
+        public static double kmToMi(double km) { return km / KM_PER_MI; }
     }
 
 
@@ -84,6 +110,23 @@
         public static CharSequence min_p_km(Context context){
             return Time.m(context) + "/" + Distance.km(context);
         }
+
+        public static CharSequence ft_p_s(Context context){
+            return Distance.ft() + "/" + Time.s(context);
+        }
+        public static CharSequence mi_p_h(Context context){
+            return Distance.mi() + "/" + Time.h(context);
+        }
+        public static CharSequence min_p_mi(Context context){
+            return Time.m(context) + "/" + Distance.mi();
+        }
+
+        /**
+         * A pace has the distance below the slash, so it is multiplied where a speed is divided.
+         */
+        public static double minPerKmToMinPerMi(double minPerKm){
+            return minPerKm * Distance.KM_PER_MI;
+        }
     }
 
 }
